On the my-payments menu, every tap on a row starts its screen straight away, and nothing stops a second tap from doing the same before the first screen has appeared. A quick double tap on the HGS row can leave two HGS screens stacked, and brushing two rows opens both, so the user has to press back more than once to reach the menu. One visit to the menu should open one screen, whichever rows are tapped, and the rows must work again as soon as the user comes back. All three rows should behave alike.

The menu wires its three rows with three separate anonymous listeners. Each one builds an Intent from getContext() and a target class, then calls startActivity. None of them remembers that a screen is already on its way. Starting an activity is asynchronous: the call returns at once and the menu keeps its window, and so keeps receiving touches, until the system pauses it and shows the new screen. Any tap that lands in that gap runs a listener in full again.

Take two quick taps on the HGS row. Under the present lines the first tap starts HGSInformationActivity and the second starts it again. With the default launch mode that puts two copies above the menu, and back has to be pressed twice. I should still check the manifest for a launch mode that hides this, but the Intents themselves ask for nothing special. With the new lines the first tap sets screenOpening to true and starts the screen, while the second finds it true and returns, so there is one copy and one back press.

The other case is two different rows. An OGS tap followed at once by a direction tap currently starts OGSInformationActivity and then DirectionListActivity, so the user lands on the direction list with the OGS screen underneath. Afterwards only the OGS screen opens, because the flag belongs to the menu and not to a row. This is also why I do not simply add a single-top flag to the Intents: at best it would cover the same row tapped twice, it would deliver a second Intent to the opened screen, and it would do nothing for two different rows.

The flag has to be cleared at the right moment. The menu is not finished when it opens a screen, so the same instance comes back when the user returns, and a flag that was only ever set would leave all rows dead. onResume is the natural place: the menu is paused when another activity comes to the front and resumed when it is the active screen again. Clearing it in onPause would be too early, since a late tap could still slip through while the new screen is coming up. A timer would be a guess about how slow the device is. onResume also runs right after the first creation, where it only sets false to false.

If the system destroys the menu in the background and recreates it, the new instance starts with the field at its default, false, so there is nothing to save in the instance state. Clicks and lifecycle callbacks both run on the main thread, so a plain boolean is enough. I declare onResume as public, which matches an inherited method whether that one is protected or public.

Putting the same check into three copied listeners would invite one of them to drift. They already differ only in their target class, as the comment there says, so I move the body into one private method, openOnTap, which takes the row and the screen class. Typing the class as an Activity subclass costs one import and keeps anything else from being passed by mistake. The comment about what a new row needs moves to that method and now speaks of one more call instead of one more listener.

For a single tap nothing changes: the same Intent is built from the same context, the same target is started, and no result is requested. The left menu and its shortcut list open this menu by class with an ordinary Intent, and that keeps working because nothing about how it is started is different. The class comment gains a sentence on the new rule, since it already describes what a tap does.

A test should pin down three things: two clicks on one row start exactly one activity, a click on a second row before resuming starts nothing, and after onResume a click on any row starts its own target again. The last matters most, because forgetting the reset would be worse than the double opening.

@@ -2,10 +2,12 @@
  * Shows a menu screen with three tappable rows and opens a separate screen for each: OGS
  * information, HGS information or the direction list. Each row's click listener builds an Intent
  * from the current context and starts the target activity without asking for a result. This menu
- * is not finished, so it stays on the back stack beneath the opened screen.
+ * is not finished, so it stays on the back stack beneath the opened screen. Only the first tap
+ * counts: further taps on any row are ignored until this menu is resumed.
  */
 package com.ralvaza.ziraatmobil.activity.payments.mypayments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,11 @@
      */
     private RelativeLayout myHGSInformation;
     private RelativeLayout myOGSInformation;
+    /**
+     * True from the tap that starts a screen until this menu is resumed. Shared by all rows, so
+     * that two quick taps never stack two screens.
+     */
+    private boolean screenOpening;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,25 +50,29 @@
 
         // assign events
 
-        myOGSInformation.setOnClickListener(new View.OnClickListener() {
-            // The three listeners differ only in their target class, so a new row needs one more
-            // findViewById and one more listener of this form.
+        openOnTap(myOGSInformation, OGSInformationActivity.class);
+        openOnTap(myHGSInformation, HGSInformationActivity.class);
+        openOnTap(directionButton, DirectionListActivity.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenOpening = false;
+    }
+
+    /**
+     * Makes a row open the given screen. A new row needs one more findViewById and one more call
+     * of this method.
+     */
+    private void openOnTap(RelativeLayout row, final Class<? extends Activity> screen) {
+        row.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent tabIntent = new Intent(getContext(), OGSInformationActivity.class);
-                ChooseMyPaymentsActivity.this.startActivity(tabIntent);
-            }
-        });
-
-        myHGSInformation.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent tabIntent = new Intent(getContext(), HGSInformationActivity.class);
-                ChooseMyPaymentsActivity.this.startActivity(tabIntent);
-            }
-        });
-
-        directionButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent tabIntent = new Intent(getContext(), DirectionListActivity.class);
+                if (screenOpening) {
+                    return;
+                }
+                screenOpening = true;
+                Intent tabIntent = new Intent(getContext(), screen);
                 ChooseMyPaymentsActivity.this.startActivity(tabIntent);
             }
         });
